getDataForPreview goes quiet when a preview cannot be built. An id with no saved theme, a saved theme without a background, and a load that throws all leave previewData untouched, so the success screen has nothing to react to and cannot tell these cases apart. Give observers a way to learn that the preview failed and which of the three cases it was. A theme without a background should be recognised before the animation is downloaded. A failure from an earlier call must not linger into the next one. Successful previews must arrive exactly as they do today.

The only output of getDataForPreview is previewData, and it receives a value only when everything works. If getItem gives null for the id, the elvis branch returns from runInBackground and nothing else happens. If the theme has no background, the `!!` on it throws, and the catch block prints the stack trace. Any exception from the repository calls ends in the same catch block. An observer therefore sees the same thing in all three cases, namely nothing, which also looks exactly like a load that is still running.

The case of the missing background has a second cost. The `!!` is evaluated when ZipperSetModel is constructed, which comes after downloadAndSaveZipperAnimation and getZipperAnimation. A theme that can never be previewed still goes through the download first. The background can be read as soon as the theme is loaded, so I move that check up. Holding it in a local also removes both uses of `!!`, because the null check smart-casts the local for localPath and for borderHex.

For the signal I add a second LiveData, previewFailure, carrying a small enum with one value per case. Making previewData nullable or wrapping its pair in a result type would also work, but it changes the type that existing observers receive. CustomSuccessfullyActivity already obtains this view model through viewModels, and it probably observes previewData, so that type has to stay. A plain Boolean would be smaller, but it would merge a theme that is gone with a load that may succeed on a second attempt, and a screen may well want to treat those differently.

Take id 42 with no saved theme. Today getItem gives null, the block returns, and neither a value nor a log line appears. With the new lines previewFailure receives THEME_NOT_FOUND and previewData is still untouched. Now take id 7, whose theme exists but has a null background. Today the animation is downloaded and read, then a NullPointerException is thrown and printed. Afterwards previewFailure receives BACKGROUND_MISSING, no download starts, and no stack trace is printed, because this is now an expected outcome and not an exception.

LiveData keeps its last value, so a failure from one call would otherwise still be there while the next call runs. I post null to previewFailure at the start of each launch, which is why its type is nullable. If that null has not been delivered when a failure is posted, postValue delivers only the newer value, so the failure is not lost. previewData is not cleared: a failed second call leaves the earlier pair in place, as it does now, and the comment on previewFailure says so.

The catch block needs some care, because it also catches CancellationException. When viewModelScope is cancelled, the load has not failed, and LOAD_FAILED would be a wrong answer. I call ensureActive after the stack trace is printed, so a cancelled coroutine ends there without posting. I prefer this to a separate catch for CancellationException, because a timeout inside the repository would throw a subclass of it while this coroutine is still active, and that should count as a failed load. This relies on runInBackground suspending and passing exceptions on to its caller, which it probably does, since the existing catch block already depends on it.

The other theme parts stay as they are. The lock, the row paths, the background behind and the sound are read with safe calls and may be null, so their absence is not a failure. The comment above ZipperSetModel mentions the `!!` and would become false, so it has to change too. The activity still has to observe previewFailure before a user notices any difference.

A test should pin down each enum value: a null item, a theme with a null background together with a check that the download is never called, and a repository that throws. It should also cover a failing call followed by a successful one, where previewFailure ends as null and previewData holds the pair. A cancelled scope should leave LOAD_FAILED unposted.

@@ -14,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import zipper.lockscreens.customize.wallpaper.appRepository
@@ -35,27 +36,56 @@
      */
     val previewData = MutableLiveData<Pair<ZipperAnimationModel, ZipperSetModel>>()
 
+    /**
+     * Tells why the latest getDataForPreview call produced no preview. It is null while a load is
+     * running and after one that succeeded. A failure leaves the last value of previewData alone.
+     */
+    val previewFailure = MutableLiveData<PreviewFailure?>()
+
+    enum class PreviewFailure {
+        /** No saved theme has the requested id. */
+        THEME_NOT_FOUND,
+
+        /** The saved theme has no background, and a preview cannot be built without one. */
+        BACKGROUND_MISSING,
+
+        /** Loading the theme or the animation threw an exception. */
+        LOAD_FAILED,
+    }
+
     // Loads the saved zip theme and the zipper animation, then publishes both for the preview
     fun getDataForPreview(myZipId: Int) {
         viewModelScope.launch {
+            // A failure from an earlier call must not be taken for the result of this one.
+            previewFailure.postValue(null)
             try {
                 runInBackground {
                     val myZip = runInIO {
                         myZipRepository.get().getItem(myZipId)
-                    } ?: return@runInBackground
+                    }
+                    if (myZip == null) {
+                        previewFailure.postValue(PreviewFailure.THEME_NOT_FOUND)
+                        return@runInBackground
+                    }
+                    // Checked before the download, which is wasted on a theme without a preview.
+                    val background = myZip.theme.background
+                    if (background == null) {
+                        previewFailure.postValue(PreviewFailure.BACKGROUND_MISSING)
+                        return@runInBackground
+                    }
                     // The animation is downloaded and saved before it is read back on the next
                     // line.
                     appRepository().downloadAndSaveZipperAnimation()
                     val zipperAnimationModel = appRepository().getZipperAnimation()
-                    // The background must be non-null, or the !! throws; the other theme parts may
-                    // be missing and pass null.
+                    // The background is known to be present here; the other theme parts may be
+                    // missing and pass null.
                     val zipperSetModel = ZipperSetModel(
-                        myZip.theme.background!!.localPath,
+                        background.localPath,
                         myZip.theme.zipLock?.localPath,
                         myZip.theme.zipRow?.itemPath,
                         myZip.theme.zipRow?.botLeftPath,
                         myZip.theme.zipRow?.botRightPath,
-                        myZip.theme.background!!.borderHex,
+                        background.borderHex,
                         myZip.theme.backgroundBehind?.localPath,
                         myZip.theme.sound?.localPath
                     ).apply {
@@ -64,8 +94,10 @@
                     previewData.postValue(Pair(zipperAnimationModel, zipperSetModel))
                 }
             } catch (e: Exception) {
-                // An exception that reaches here is only printed, and nothing is posted.
                 e.printStackTrace()
+                // A cancelled scope is not a failed load, so it ends here without posting.
+                ensureActive()
+                previewFailure.postValue(PreviewFailure.LOAD_FAILED)
             }
         }
     }
